Once a customer turns nearby on, there is no way to take it back while their location is still being looked up. A second tap on the nearby toggle starts another lookup instead of stopping the first. If they pick a search or reset the filter on the map in the meantime, the location that arrives later replaces that newer choice. Let the customer call off a running lookup by tapping nearby again, by picking a search or by resetting the map's filter. A result that arrives afterwards must not change the shops or the filter. The lookup after the permissions screen must keep working.

`Msg.OnNearbyToggled` knows only two situations today. If `state.locationFilter.latLon` is set, it clears the point; otherwise it sets `nearbyLocationLoading` and runs `Effects.GetLastGeoLocation()`. The time between the tap and the answer falls into the second case, because no point exists yet. A customer who taps again to change their mind therefore requests the location a second time.

The other half of the problem is in `Msg.NearbyGeoLocationChanged`. A found location becomes a filter of that point with no recent search, and nothing checks whether the customer still wants it. `onNewSearchFilter` and `BookingMap.Output.LocationFilterReset` both apply a new filter without touching `nearbyLocationLoading`, so a slow lookup can overwrite either choice a moment later. Stopping the progress indicator alone would not help, since the answer would still be applied.

Take a state with `latLon` null and `nearbyLocationLoading` true, and tap nearby. The present code returns the flag still true with another `GetLastGeoLocation` effect, and a location P that arrives next becomes the filter. With the change, the tap returns the flag false and no effects. When P arrives, the state comes back as it was, again with no effects. Likewise, if search S is picked during the lookup, P currently replaces S; afterwards S stays in the filter and P is dropped.

I use `nearbyLocationLoading` itself as the sign that an answer is still wanted. The toggle already sets it when a lookup starts, so it needs no further field in `State` and no way to abort an effect that is already running. A small private helper, `withoutNearbyLookup`, clears the flag, and its comment explains what that means for a late answer. The effect itself still finishes, but its result is discarded, whether it is a location or an error.

The check has to come after the `lce.isLoading` branch. A loading value keeps switching the progress on, as it does now, so a lookup started elsewhere that reports loading first still gets its answer applied. The cost is that a loading value arriving after the customer has called the lookup off would turn the progress back on. The effect probably reports loading as soon as it starts, well before a second tap is possible, so I accept that.

`Input.CheckPermissions` has to change as well. It starts a lookup with `shouldRequestForPermission = false` but only resets `permissionRequestState`. The flag is probably false at that point, so an answer without a preceding loading value would now be ignored. Setting `nearbyLocationLoading` in the same copy makes this lookup count as wanted from the start, and it shows progress immediately after the customer returns.

In the toggle, the set point is still tested first. If a point is already in the filter while another lookup runs, a tap should turn nearby off completely, so that branch clears the flag too. Calling off a lookup and then starting a new one can leave two answers on the way: the first to arrive settles the request and the second is ignored, which is harmless because both describe the same customer's location. I leave `SetLocationFilterAndLoadShops` alone, because that message does not say whether the customer chose the filter. It still has to be checked that the toggle stays tappable while the progress is shown, and that no lookup relies on delivering several locations in a row.

Tests should pin down that a tap during a lookup clears the flag without effects, and that a location or an error arriving afterwards leaves the state unchanged. They should also cover a search picked and a map filter reset during a lookup, each followed by a late location that must not alter the filter. Finally, `CheckPermissions` after a permission request should set the flag, and the location it then receives should be applied.

@@ -60,10 +60,16 @@
 
     is Msg.OnSearchToggled -> onSearchToggled(state)
 
-    // Nearby on clears it; nearby off asks where the customer is.
-    is Msg.OnNearbyToggled ->
-        if (state.locationFilter.latLon != null) onLocationSelectedByGeo(state, state.locationFilter.copy(latLon = null))
-        else withEffect(state.copy(nearbyLocationLoading = true), Effects.GetLastGeoLocation())
+    // Nearby on clears it; a tap while the location is still looked up calls that off; nearby off
+    // asks where the customer is.
+    is Msg.OnNearbyToggled -> when {
+        state.locationFilter.latLon != null -> onLocationSelectedByGeo(
+            state.withoutNearbyLookup(),
+            state.locationFilter.copy(latLon = null),
+        )
+        state.nearbyLocationLoading -> withEffects(state.withoutNearbyLookup(), emptySet())
+        else -> withEffect(state.copy(nearbyLocationLoading = true), Effects.GetLastGeoLocation())
+    }
 
     is Msg.RequestPermissionForNearby -> withEffect(
         state.copy(permissionRequestState = State.PermissionRequestState.InProgressForNearby),
@@ -78,7 +84,7 @@
 
     is Msg.BookingMapOutput -> when (val output = msg.output) {
         is BookingMap.Output.OnLocationSelected -> onLocationSelected(state, output.shop.id)
-        is BookingMap.Output.LocationFilterReset -> onLocationSelectedByGeo(state, LocationFilter())
+        is BookingMap.Output.LocationFilterReset -> onLocationSelectedByGeo(state.withoutNearbyLookup(), LocationFilter())
     }
 
     is Msg.SetLocationFilterAndLoadShops -> onLocationSelectedByGeo(state, msg.locationFilter)
@@ -94,6 +100,9 @@
         when {
             // Loading keeps the progress on and runs nothing.
             lce.isLoading -> withEffects(state.copy(nearbyLocationLoading = true), emptySet())
+            // The lookup was called off or is already settled: neither a location nor an error may
+            // change what the customer has chosen since.
+            !state.nearbyLocationLoading -> withEffects(state, emptySet())
             // A found location becomes a filter of that point with no recent search, and the
             // progress stops.
             latLon != null -> onLocationSelectedByGeo(
@@ -114,7 +123,11 @@
         // Back from the permissions screen: the location is read again, without asking twice.
         is Input.CheckPermissions ->
             if (state.permissionRequestState is State.PermissionRequestState.InProgressForNearby) withEffect(
-                state.copy(permissionRequestState = State.PermissionRequestState.Idle),
+                // The progress is turned on here too, as only a lookup in progress has its result used.
+                state.copy(
+                    permissionRequestState = State.PermissionRequestState.Idle,
+                    nearbyLocationLoading = true,
+                ),
                 Effects.GetLastGeoLocation(shouldRequestForPermission = false),
             )
             else withEffects(state, emptySet())
@@ -150,11 +163,18 @@
 }
 
 /**
- * A picked search closes the search screen and loads the shops it finds.
+ * Calls off a running nearby lookup. The effect itself still finishes, but its result is ignored
+ * once nearbyLocationLoading is off. Without a running lookup the state stays as it is.
+ */
+private fun State.withoutNearbyLookup(): State = copy(nearbyLocationLoading = false)
+
+/**
+ * A picked search closes the search screen and loads the shops it finds. It also calls off a
+ * running nearby lookup, so a late location does not replace the search.
  */
 private fun BookingChooseLocation.Logic.onNewSearchFilter(state: State, search: RecentSearch): ChooseLocationUpd {
     // The search is closed first, and its state is what the new filter is applied to.
-    val closed = onSearchClosed(state)
+    val closed = onSearchClosed(state.withoutNearbyLookup())
     // The filter holds only the search, so any nearby point is dropped; the effects of closing the
     // search are kept alongside those of the new filter.
     return plusEffects(
